A ShortAddress can carry a countryCode, but none of its text layouts uses it, so an address in Auckland reads as if it were in Australia. The location label also prints the word "null" when an address has no state, which is common overseas. Addresses outside Australia should end with the country's English name in the single-line, location and tracking texts, and the multi-line split should give that name its own line. The location label should skip null or blank parts. Complete Australian addresses, and those without a recognised two-letter country code, must read as they do today.

The need starts from one field. ShortAddress has a countryCode and the companion object has an AU constant, yet format, formatForLocationPoint and formatForTracking build their text only from the address lines, suburb, state and postcode. The data can therefore say that an address is in New Zealand while every rendered text leaves that out. The reader has to guess from the suburb name.

The location label has a second fault that mostly hurts the same addresses. formatForLocationPoint calls append(state) and append(postcode) directly on a StringBuilder, and appending a null String writes the four letters "null". Only line2 is protected, through its let call. Many countries have no state in their addresses, so adding a country name to that label without fixing this would still give a text that looks broken.

Take line1 "12 Queen St", suburb "Auckland", state null, postcode "1010" and countryCode "NZ". Today formatForLocationPoint returns "12 Queen St", a newline and "Auckland, null 1010". With the new code it returns three lines: "12 Queen St", "Auckland, 1010" and "New Zealand". For the same values format returns "12 Queen St Auckland 1010" today and "12 Queen St Auckland 1010 New Zealand" afterwards.

The central decision is when to show a country at all. I put it in one private function, overseasCountryName, which returns null when nothing should be shown. It trims and uppercases the code, then rejects a missing code, AU and anything outside the platform's list of two-letter ISO codes. All four layouts ask this function, so they cannot disagree about whether an address is overseas.

The check against the ISO list matters because countryCode is a free String. A source could probably supply "AUS" or "Australia", and a plain comparison with AU would treat both as foreign. Passing such text to Locale could also print the raw value back to the user. Leaving out the country for an unrecognised value keeps today's text, which is the safer result. The cost is that a three-letter code for a real overseas country shows no country name, and I accept that until a caller needs it.

For the name itself I use Locale with getDisplayCountry(Locale.ENGLISH). The file already imports Locale and uses Locale.ENGLISH for its casing, so an English name fits the rest of the text and does not vary with the device language. A hand-written table of names would have to be maintained and would add nothing. The exact spelling of a few countries may differ between platform versions, so tests should use a stable name such as New Zealand.

In format I append the name through replaceNullSpace, the same helper that handles state and postcode, and the final trim removes the trailing space. I do not send it through formatLine. That helper title-cases every word, as the documented "12 GEORGE st" example shows, and would turn "Isle of Man" into "Isle Of Man". The platform name already has the right capitals.

For the location label I replace the chain of append calls with joins over the parts that are present. State and postcode are joined with a space, that result is joined to the suburb with a comma and a space, and the lines are joined with newlines. A small helper, joinPresent, drops null and blank parts before joining. With every part filled in, the separators are the same as today: "12 George St", then "Richmond, VIC 3121".

Dropping blank parts as well as null ones is a visible change in this label. An empty line2 currently produces an empty line, because the let call only tests for null, and an empty state leaves two spaces after the comma. Neither is useful to a reader, and a source without a state may well send an empty string. If every part is absent, the label becomes an empty string where today it contains "null" several times. LocationPoint returns this text directly from a getter, so it picks up the better label without any change.

formatForTracking already filters blank parts, but it does so with two lists, an indexed loop and a check on the partly built string. Adding a third section to that structure would need another condition. With joinPresent the method becomes a join of the address lines, the locality and the country. The domestic text stays the same: lines separated by newlines, then suburb, state and postcode separated by spaces, with the whole result trimmed.

One existing rule in the tracking layout needs care. When all three address lines are blank, the locality is left out and the result is empty. I keep that with an early return, and the country follows the same rule. Otherwise an address with only a suburb and countryCode "NZ" would change from an empty text to a lone "New Zealand", which tells the recipient nothing about where a parcel is going.

formatToMultipleLines is different because it receives the finished string and only inserts newlines. It is likely to be given the output of format, which can now end with a country. Given "12 Queen St Auckland 1010 New Zealand", suburb "AUCKLAND" and countryCode "NZ", the present lines break only before "Auckland". The new lines also break before "New Zealand", and the space before each newline remains, as it does now. If the string does not end with the country name, nothing is inserted and no name is invented.

For that split I test the end of the string instead of using indexOf, as the suburb does. A suburb can share its name with the country: in "1 Orchard Rd Singapore 238801 Singapore" the first match is the suburb and only the last is the country. I also require a space before the name. If the string ends with the suburb alone, the suburb step has already put a newline there, so the country step does not match and no empty line appears.

Existing callers should see little difference. VerifyDetailsMultiFlowManager builds its preview address from six values without a country code, so no country name can appear there. Tests should pin the Auckland example in all four layouts, complete Richmond addresses with null, "AU" and "au" as the code, and an unrecognised code such as "AUS". They should also cover a location label with a null and a blank state, a tracking text with no address lines, and the Singapore split.

@@ -1,6 +1,8 @@
 /*
  * Holds a plain address and renders it as text in several layouts: a title-cased single line, a
- * location label, a tracking layout built from non-blank parts, and a split of a given string.
+ * location label and a tracking layout built from non-blank parts, and a split of a given string.
+ * For an address outside Australia the first three end with the country name, and the split gives
+ * a country name at the end of the given string its own line.
  * isValid checks the required parts. The Parcelable members write and read the seven fields in
  * declaration order.
  */
@@ -40,9 +42,29 @@
         "$string " else ""
 
     /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * The English name of the country when the address is outside Australia, for example
+     * "New Zealand" for "NZ". It is null when countryCode is missing, is AU, or is not a two-letter
+     * ISO 3166 code. The layouts show no country in those cases.
+     */
+    private fun overseasCountryName(): String? {
+        val code = countryCode?.trim()?.uppercase(Locale.ENGLISH)
+        if (code == null || code == AU || code !in ISO_COUNTRIES) {
+            return null
+        }
+        return Locale("", code).getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /**
      * For example, line1 "12 GEORGE st", suburb "RICHMOND", state "vic" and postcode "3121" give
-     * "12 George St Richmond VIC 3121". Empty parts add nothing, and only the trailing space is
-     * trimmed.
+     * "12 George St Richmond VIC 3121". Outside Australia the country name comes last, so
+     * countryCode "NZ" puts "New Zealand" at the end. Empty parts add nothing, and only the
+     * trailing space is trimmed.
      */
     fun format() = StringBuilder().apply {
         append(formatLine(line1))
@@ -50,48 +72,41 @@
         append(formatLine(line3))
         append(formatLine(suburb))
         append(replaceNullSpace(state?.uppercase(Locale.ENGLISH)) + replaceNullSpace(postcode))
+        // The country name has its proper capitals already, so it does not go through formatLine.
+        append(replaceNullSpace(overseasCountryName()))
     }.toString().trim { it <= ' ' }
 
-    fun formatForLocationPoint() = StringBuilder().apply {
-        append(line1)
-        append("\n")
-        // line2 gets its own line only when it is non-null.
-        append(line2?.let { "$it\n" } ?: "")
-        append(suburb)
-        append(", ")
-        append(state)
-        append(" ")
-        append(postcode)
-    }.toString()
+    /**
+     * Puts line1, line2 and the locality on separate lines, followed by the country name when the
+     * address is outside Australia. The locality reads "Richmond, VIC 3121", or "Auckland, 1010"
+     * when there is no state. Null or blank parts are left out together with their separator.
+     */
+    fun formatForLocationPoint(): String {
+        val stateAndPostcode = joinPresent(" ", state, postcode)
+        val locality = joinPresent(", ", suburb, stateAndPostcode)
+        return joinPresent("\n", line1, line2, locality, overseasCountryName())
+    }
 
     /**
      * Puts each non-blank address line on its own line, then suburb, state and postcode together
-     * on a last line. When all three address lines are blank, the locality is left out as well, so
-     * the result is empty.
+     * on one line, then the country name when the address is outside Australia. When all three
+     * address lines are blank, the locality and the country are left out as well, so the result is
+     * empty.
      */
     fun formatForTracking(): String {
-        val addressParts = listOf(line1, line2, line3)
-            .filter { it.isNullOrBlank().not() }
-        val suburbStatePostCodeParts = listOf(suburb, state, postcode)
-            .filter { it.isNullOrBlank().not() }
-        return StringBuilder().apply {
-            addressParts.forEachIndexed { index, part ->
-                append(if (index != 0) "\n$part" else part)
-            }
-            val addressBuilder = toString()
-            if (addressBuilder.isNotBlank() && suburbStatePostCodeParts.isNotEmpty()) {
-                append("\n")
-                suburbStatePostCodeParts.forEach { part ->
-                    append("$part ")
-                }
-            }
-        }.toString().trim()
+        val addressLines = joinPresent("\n", line1, line2, line3)
+        if (addressLines.isEmpty()) {
+            return ""
+        }
+        val locality = joinPresent(" ", suburb, state, postcode)
+        return joinPresent("\n", addressLines, locality, overseasCountryName()).trim()
     }
 
     /**
      * Inserts a newline before the first case-insensitive match of line2, then line3, then suburb,
      * searching the already-modified string each time. Each of these values is expected to occur
-     * in address.
+     * in address. The country name of an address outside Australia also gets its own line, but only
+     * when the string ends with it.
      */
     fun formatToMultipleLines(address: String): String {
         var formattedAddress = address
@@ -105,6 +120,12 @@
         }
         if (suburb != null) {
             val index = formattedAddress.indexOf(suburb, ignoreCase = true)
+            formattedAddress = StringBuilder(formattedAddress).insert(index, "\n").toString()
+        }
+        val countryName = overseasCountryName()
+        // The space before the name rules out a suburb of the same name that already starts a line.
+        if (countryName != null && formattedAddress.endsWith(" $countryName", ignoreCase = true)) {
+            val index = formattedAddress.length - countryName.length
             formattedAddress = StringBuilder(formattedAddress).insert(index, "\n").toString()
         }
         return formattedAddress
@@ -138,6 +159,9 @@
     companion object {
         const val AU = "AU"
 
+        // Upper-case two-letter codes; any other countryCode text is not shown as a country.
+        private val ISO_COUNTRIES = Locale.getISOCountries().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortAddress> {
 
